Every run started through launchLoadingErrorJob switches a loading flag on and then off. A view model that refreshes data already on screen therefore flashes the progress indicator, unless the caller passes a throwaway LiveData that nobody observes.

Let callers of both overloads ask for a run that touches no loading flag, including one they pass themselves. Such a run skips prepareJob, but it must still clear the previous error first and report failures as usual. Existing calls that don't ask for this must keep their present loading and error behaviour.

launchLoadingErrorJob ties two services together. It routes failures through createExceptionHandler, and it drives a loading LiveData around the block. Both overloads call prepareJob(loadingBlock) inside a try, invoke the block, and post false in a finally. The only choice a caller has about loading is which LiveData receives the values: the one passed as loadingBlock, or the view model's own loading when loadingBlock is null. There is no way to say that loading should not be involved at all.

That is awkward for work the user did not ask to wait for, such as a refresh of content that is already displayed. The caller still wants the exception handling, but a spinner over valid content is noise. With the present signature, the way out is to pass a fresh MutableLiveData<Boolean> that no one observes. That works, but it hides the intent, and a reader may take the unused object for a mistake. The other escape is a bare launch with createExceptionHandler, which makes each caller remember to clear error itself.

A concrete case shows the difference. Suppose a refresh is launched with loadingBlock left null and the block succeeds. Today prepareJob posts null to error and true to loading, and the finally posts false to loading. With the new isLoadingShown parameter set to false, error still receives null, the block runs, and loading receives nothing. If the block throws instead, the exception reaches the same handler as before, because the coroutine context passed to launch does not change.

A second case involves two runs that overlap. Say an ordinary load has set loading to true and is still waiting when a refresh on the same LiveData finishes. Today the refresh posts false in its finally, so the indicator disappears while the first load is still working. A refresh launched with isLoadingShown = false never writes to loading, so the first load keeps control of it. Two ordinary runs that overlap still behave as they do now. Counting active runs would be a different change, with an effect on every caller, so I leave it out.

I considered letting a null loadingBlock mean that no flag is used, but null already means the view model's own loading, and callers that omit the argument rely on that. A separate launch function for quiet work would repeat the handler and dispatcher selection a third time. A Boolean beside isOnMain fits the existing signature style, and its default of true preserves what callers get today.

The treatment of error needs a decision. A quiet run could leave error alone, but then an error from an earlier attempt would remain in the LiveData after a refresh that succeeds. Clearing it first matches what prepareJob does for ordinary runs, so an error already posted by an earlier attempt does not remain after a refresh that succeeds. A caller that doesn't want a failed refresh to reach error can already pass an exceptionBlock that returns true, so I see no need for a second option there.

prepareJob is open and takes only the loading LiveData, so I don't want to change its signature: a subclass that overrides it would stop compiling. I also can't call it for a quiet run, because its job includes turning loading on. The quiet path therefore posts null to error directly and skips prepareJob. The consequence is that any extra work in an override doesn't happen for a quiet run. That seems right for an opt-in mode, but it could surprise someone, so the KDoc has to say it. The KDoc also has to say that loadingBlock is ignored when the flag is false.

The try and finally are identical in both overloads, and adding a branch to each copy would invite them to drift apart. I move that sequence into one private suspend function, runJob, which both overloads call. For ordinary runs it keeps the same order: prepareJob inside the try, then the block, then false posted in the finally. The explanation of the finally step moves there too, while the remark about Dispatchers.IO stays beside the launch call it describes.

The new parameter goes after isOnMain and before block, so that block stays last and trailing lambda syntax keeps working. ReceiptBottomSheetViewModel and ScheduleViewModel both pass one handler positionally followed by a trailing lambda, and those calls compile unchanged. Only a call that passes block by position inside the parentheses, after isOnMain, would break. That style is unlikely here, but it is worth a search before merging.

Tests should pin down both modes on both overloads. With the default, the chosen LiveData should end at false after success, failure and cancellation. With isLoadingShown = false, neither loading nor a supplied loadingBlock should receive any value, an earlier error should be cleared, and a thrown exception should still arrive in error unless the exceptionBlock returns true. One more test should start a quiet run while loading is true and check that it remains true when the quiet run ends.

@@ -4,6 +4,8 @@
  * on, runs the block, and turns loading off in a finally step. An exception then reaches the
  * handler from createExceptionHandler, which logs it and posts it to error unless the caller's
  * block claims it. Loading goes to the caller's LiveData when one is passed, else to loading.
+ * With isLoadingShown false, prepareJob is skipped and no loading flag changes, while error is
+ * still cleared first and failures are still reported.
  */
 package ru.sylavan.app.presentation.base.viewmodel
 
@@ -39,6 +41,32 @@
             }
         }
 
+    /**
+     * Runs the block for both launchLoadingErrorJob overloads, with or without the loading steps
+     * around it. Exceptions are not caught here, they go on to the handler of the coroutine.
+     */
+    private suspend fun runJob(
+        loadingBlock: MutableLiveData<Boolean>?,
+        isLoadingShown: Boolean,
+        block: suspend () -> Unit,
+    ) {
+        if (!isLoadingShown) {
+            // prepareJob would turn loading on, so only the old error is cleared. Loading is not
+            // turned off afterwards either, as another job may be using it.
+            error.postValue(null)
+            block.invoke()
+            return
+        }
+        // The finally step resets the same LiveData that prepareJob set, so loading turns off on
+        // success, failure or cancellation.
+        try {
+            prepareJob(loadingBlock)
+            block.invoke()
+        } finally {
+            loadingBlock?.postValue(false) ?: loading.postValue(false)
+        }
+    }
+
     open fun prepareJob(loadingBlock: MutableLiveData<Boolean>?) {
         error.postValue(null)
         // postValue returns Unit, so the elvis falls through to loading only when loadingBlock is
@@ -70,23 +98,21 @@
 
     /**
      * @param isOnMain use Dispatchers.Main coroutine scope
+     * @param isLoadingShown pass false for work that should not change any loading LiveData, such
+     * as a refresh of content already on screen. loadingBlock is then ignored and prepareJob is not
+     * called, but error is still cleared first and failures are still reported.
      * */
     fun launchLoadingErrorJob(
         exceptionBlock: ((Throwable) -> Boolean)? = null,
         loadingBlock: MutableLiveData<Boolean>? = null,
         isOnMain: Boolean = true,
+        isLoadingShown: Boolean = true,
         block: suspend () -> Unit,
     ) =
         launch(if (isOnMain) createExceptionHandler(exceptionBlock) else createExceptionHandler(exceptionBlock) + Dispatchers.IO) {
-            // The finally step resets the same LiveData that prepareJob set, so loading turns off
-            // on success, failure or cancellation; isOnMain false adds Dispatchers.IO, true leaves
-            // the dispatcher to the scope's context.
-            try {
-                prepareJob(loadingBlock)
-                block.invoke()
-            } finally {
-                loadingBlock?.postValue(false) ?: loading.postValue(false)
-            }
+            // isOnMain false adds Dispatchers.IO, true leaves the dispatcher to the scope's
+            // context.
+            runJob(loadingBlock, isLoadingShown, block)
         }
 
     /**
@@ -98,17 +124,13 @@
         exceptionBlock: ((Throwable) -> Boolean)? = null,
         loadingBlock: MutableLiveData<Boolean>? = null,
         isOnMain: Boolean = true,
+        isLoadingShown: Boolean = true,
         block: suspend () -> Unit,
     ) =
         coroutineScope.launch(if (isOnMain) createExceptionHandler(exceptionBlock) else createExceptionHandler(
             exceptionBlock
         ) + Dispatchers.IO) {
-            try {
-                prepareJob(loadingBlock)
-                block.invoke()
-            } finally {
-                loadingBlock?.postValue(false) ?: loading.postValue(false)
-            }
+            runJob(loadingBlock, isLoadingShown, block)
         }
 
 }
